In the remote consultation picker, departments can only be ticked or unticked one tap at a time, which is tedious when a doctor wants a whole hospital. Tapping the hospital's name should select all of its departments, or clear them all if every one is already selected. The shared doctor selection and the dialog must stay in step, and single-department taps should behave as before.

The department tap handler takes one department, looks at its select flag, flips it, and either removes the entry from AppConstants.consDoctorItemDtoMap or puts the department's yishengmen there. The key is the hospital position, an underscore and the department position. That is the only selection path here, so choosing a hospital with eight departments takes eight taps, and undoing it takes eight more.

I want a tap on the hospital name to do this in one go. The rule is the usual one for a select-all control: if any department is unselected, the tap selects everything; only when all are selected does it clear them. Flipping each flag individually would be simpler, but on a half-chosen hospital it would just swap the two halves, which nobody wants. The flag and the map entry must always move together under the same key, so I prefer to have both kinds of tap go through one private method that takes the wanted state, rather than writing the key format and the put/remove pair a second time. The department tap then passes the negation of the current flag, which gives the same result as its present two branches.

Take the hospital at position 2 with three departments, of which only the first is selected, so the map holds "2_0". Today, getting the rest means tapping the second and third departments separately. With the change, one tap on the name finds an unselected department, sets all three flags and leaves "2_0", "2_1" and "2_2" in the map; "2_0" is simply put again with the same doctor list. A second tap finds nothing unselected and removes all three keys. Tapping only the second department still goes from absent to "2_1" present, and back again.

The bulk tap redraws the nested list once and calls onSelect once, after the whole loop, so the listener never sees a half-updated selection. SelectDetDoctorDialog passes a lambda without arguments, so nothing about that contract has to change. A hospital whose department list is null or empty returns early: there is nothing to select, and telling the listener about it would be noise. Because the handler is set on every bind, a recycled row gets one that works on its new hospital's list. One side effect is that the name view now consumes its own taps; if a row-level click is attached to this adapter elsewhere, it would no longer fire from the name, and that still has to be checked.

A test should pin down the three starting states, none, some and all selected, checking flags and map keys together and that onSelect fires exactly once per name tap. It should also confirm that entries belonging to another hospital, say "0_1", survive a clear on hospital 2, and that an empty department list leaves both the map and the listener untouched.

@@ -47,18 +47,7 @@
         conTopAdapter.setOnItemClickListener((adapter, view, position) -> {
             //点选科室选择状态 记录选中的科室   position 选中科室坐标  helper.getPosition() 医院坐标
             HospitalFenLeiBean.KeShiFenLeiBean keShi = keshiDatas.get(position);
-            if (keShi.select) {
-                keShi.select = false;
-                // Keys take the form "hospitalPosition_departmentPosition"; for example, the first
-                // department of the third hospital is "2_0". Because keys are positions,
-                // reordering either list makes an old key point at a different department.
-                AppConstants.consDoctorItemDtoMap.remove(helper.getPosition()+"_"+position);
-            } else {
-                keShi.select = true;
-                // Stores the department's doctor list itself, so later edits to yishengmen show in
-                // the map entry.
-                AppConstants.consDoctorItemDtoMap.put(helper.getPosition()+"_"+position, keShi.yishengmen);
-            }
+            setKeShiSelect(helper.getPosition(), position, keShi, !keShi.select);
 
             //更新适配器
             conTopAdapter.notifyDataSetChanged();
@@ -76,5 +65,35 @@
         //刷新数据
         conTopAdapter.notifyDataSetChanged();
 
+        //点击医院名称 全选科室，已全选时取消全选
+        helper.getView(R.id.tv_hospital).setOnClickListener(v -> {
+            if (keshiDatas == null || keshiDatas.isEmpty()) {
+                return;
+            }
+            boolean select = false;
+            for (HospitalFenLeiBean.KeShiFenLeiBean keShi : keshiDatas) {
+                select |= !keShi.select;
+            }
+            for (int i = 0; i < keshiDatas.size(); i++) {
+                setKeShiSelect(helper.getPosition(), i, keshiDatas.get(i), select);
+            }
+            conTopAdapter.notifyDataSetChanged();
+            onButtonListener.onSelect();
+        });
+    }
+
+    private void setKeShiSelect(int hospitalPosition, int position, HospitalFenLeiBean.KeShiFenLeiBean keShi, boolean select) {
+        // Keys take the form "hospitalPosition_departmentPosition"; for example, the first
+        // department of the third hospital is "2_0". Because keys are positions,
+        // reordering either list makes an old key point at a different department.
+        String key = hospitalPosition + "_" + position;
+        keShi.select = select;
+        if (select) {
+            // Stores the department's doctor list itself, so later edits to yishengmen show in
+            // the map entry.
+            AppConstants.consDoctorItemDtoMap.put(key, keShi.yishengmen);
+        } else {
+            AppConstants.consDoctorItemDtoMap.remove(key);
+        }
     }
 }
